The chat example only proves that one line goes each way: agent1 types a greeting, agent2 answers once, and the run ends. That leaves out what a real chat between two agents looks like, several turns where each side waits for the other's line before answering, and it does not show that later lines still reach the other window in order. The example should hold a short back-and-forth conversation of several turns, check each line in the other agent's window before the next is typed, and report at the end how many lines were exchanged. The two final window texts must still be printed and returned.

Today the constructor sends exactly two lines. It types the greeting into the leader's window and waits for the participant's window to show "Hello agent2". Then it types the answer into the participant's window and takes `leaderShows` from `desk.waitForText(leader, "send it over")`. Last, `participantShows` is a plain `desk.read(participant)`. Both strings are literals in the middle of the flow. Any longer exchange would mean repeating the type-then-wait pair by hand for every line, and the class comment ("each sends the other a line") describes only that single round trip.

What I want is a conversation that drives the same two windows. The lines go in one place, a private constant array `CONVERSATION`. Agent1 speaks the lines at even positions and agent2 those at odd positions, so the order of speakers follows from the order of the lines and needs no per-line speaker tag. A loop walks the array. On even indices it types into `leader` and waits for the line in `participant`. On odd indices it types into `participant` and waits for it in `leader`. Each wait comes before the next line is typed, so every turn really answers the previous one and a lost line stops the run at the point where it was lost.

I also considered a two-column table of speaker name and line. It would let one agent say two lines in a row, but a chat example gains nothing from that, and checking names would only add strings that must match the agent ids exactly. Strict alternation fits the two windows and keeps the loop to a single branch on `i % 2`. I keep the conversation internal instead of taking it as an argument. The command-line arguments already mean agent2's login attempts, and the test passes those as varargs to `run`.

The loop waits for the whole line, not a short fragment as the two hand-written waits did. Each line is distinct, so a full-line wait cannot be satisfied by text already in the window. In the window, agent2's answer probably appears unbroken as `"agent2": Yes, send it over.`, since that is exactly what the existing test expects in `leaderShows`. So the full text should match as a substring in the same way the fragments did.

`leaderShows` has to keep meaning "what agent1's window shows at the end". The conversation therefore ends on an agent2 line, and the text returned by the last odd-index `waitForText` becomes `leaderShows`. That text already contains every earlier line, because each of them was waited for before the next was typed. The array comment states that it must end with agent2, since with an odd length `leaderShows` would come from an earlier wait and miss the final line. `participantShows` is still read after the loop, as before.

Here is the difference in an example run. Before, the leader's final text held the join notice, the greeting and "Yes, send it over.", and the participant's held the greeting (and whatever else it showed). Now the leader's text holds all six lines, ending with "No need, I have it from here.". The participant's text holds at least the three agent1 lines, the last being "Good, let me know if you need me to stay on the line.". The first two lines stay exactly as before, so the checks that look for `"agent1": Hello agent2` in `participantShows` and `"agent2": Yes, send it over.` in `leaderShows` still hold. The join wait, the login handling and closing the two connections do not change.

`main` additionally prints how many lines were exchanged, taken from the array length, after the existing line about agent2's login errors. The exit codes stay the same. The class comment is updated so it no longer claims a single line each way.

A test should pin down that the last agent2 line appears in `leaderShows` and that the last agent1 line appears in `participantShows`. It should also check that the lines appear in order, for example by comparing the index of the greeting with that of the third line in the leader's text. The existing assertions on the first exchange and on agent2's failed login should pass unchanged.

@@ -12,7 +12,8 @@
 /**
  * Example of the chat (cc.jms.Chat and the chat windows): two agents log in through their
  * login windows (each AgentConnection subscribes its Chat to the chat topic); agent1 opens a chat
- * with agent2, agent2 enters it from the request, and each sends the other a line.
+ * with agent2, agent2 enters it from the request, and the two hold a short conversation in turns,
+ * each line waited for in the other's window before the answer is typed.
  * <p>
  * Arguments: agent2's login attempts, each "user:password" (default "agent2:secret2").
  */
@@ -23,6 +24,20 @@
     /** What each chat window shows at the end. */
     public final String leaderShows;
     public final String participantShows;
+
+    /**
+     * The conversation held in the chat: agent1 says the lines at even positions, agent2 those at
+     * odd positions, each once the previous line has reached the speaker's window. It ends with
+     * agent2, so that the last wait in agent1's window gives what that window shows at the end.
+     */
+    private static final String[] CONVERSATION = {
+        "Hello agent2, can you take the next Spanish call?",
+        "Yes, send it over.",
+        "Thanks. The caller asks about a refund on order 4711.",
+        "Understood, I will check the order before answering.",
+        "Good, let me know if you need me to stay on the line.",
+        "No need, I have it from here."
+    };
 
     private ChatExample(Desk desk, String... secondAttempts) throws Exception {
         first = DesktopLogin.logIn(desk, "agent1:secret");
@@ -37,10 +52,18 @@
         desk.waitForText(leader, MessageFormat.format(MessageConstants.MSG_HAS_JOINED_CHAT,
                 first.connection.getChat().getChatUserName(agent2)));
 
-        desk.typeLine(leader, "Hello agent2, can you take the next Spanish call?");
-        desk.waitForText(participant, "Hello agent2");
-        desk.typeLine(participant, "Yes, send it over.");
-        leaderShows = desk.waitForText(leader, "send it over");
+        String leaderText = null;
+        for (int i = 0; i < CONVERSATION.length; i++) {
+            String line = CONVERSATION[i];
+            if (i % 2 == 0) {
+                desk.typeLine(leader, line);
+                desk.waitForText(participant, line);
+            } else {
+                desk.typeLine(participant, line);
+                leaderText = desk.waitForText(leader, line);
+            }
+        }
+        leaderShows = leaderText;
         participantShows = desk.read(participant);
         System.out.println("agent1's chat window:\n" + leaderShows);
         System.out.println("agent2's chat window:\n" + participantShows);
@@ -61,6 +84,7 @@
         try {
             ChatExample example = run(new Desk(), args.length > 0 ? args : new String[] { "agent2:secret2" });
             System.out.println("Errors shown at agent2's login: " + example.second.errors);
+            System.out.println("Lines exchanged: " + CONVERSATION.length);
             System.exit(0);
         } catch (Exception e) {
             System.out.println(e.getMessage());
